Opening or deleting a Blockly project only works properly after the page has asked for the project list. If it has not, both calls throw. If it has, they answer from whatever the list held then: a project saved since counts as unknown when the page opens it, and one deleted since is still found, so the page gets a path to a file that is gone. Both calls should go by what is stored on disk at that moment, whatever ran before. The list itself must keep its content and order, and sample projects must stay undeletable.

The trouble starts with one field. `projects` is declared without an initial value, and the class comment says that only `xmlList` fills it, while `readXml` and `deleteXml` read it. That makes the listing command a hidden precondition for two others. Nothing in their signatures says so, and the page's script is the one party that has to respect the order.

The plain failure comes first. If the page calls `readXml` or `deleteXml` before any listing, the loop runs over a null reference and throws. The page then most likely never gets its callback, because the result is sent only after the lookup. A page that reopens the last project straight after loading would be a natural caller, and it cannot do that today.

The quieter failure is staleness. `xmlList` clears the field and fills it from two config files, and after that the list stands still until the next listing. Saves and deletes change the config on disk but not the field. So the same id can be present on disk and absent in memory, or the reverse, and the two lookups trust the memory.

Take a model whose user config holds one entry with id "100". The page lists, then saves a new project that gets id "200", then opens it. Under the present lines the loop in `readXml` sees only "100", `project` stays null and `filepath` keeps its starting value "". With a fresh read the loop meets "200" in the user config, `project` is set, and the branch for a found project is taken.

Now the opposite order: the page lists, deletes "100", then asks to open "100". The present loop still finds the cached entry, so `project` is not null and the answer is built as if the project existed, although its file and its config entry are gone. Reading from disk, the lookup returns null and the page is told that the id is unknown. That is a visible difference for the page, and it is the right one.

One remedy the code suggests is to keep the field and update it in every command that saves or deletes. I do not like it. It leaves two records of the same thing, and each future command that touches the config has to remember both. It also does nothing for the first call, which would still need a load of its own. Calling `xmlList` from the lookups is worse, since that command also sends a result to the page.

So I drop the field and make the files the only source. `readProjects` turns one config path into a list, `readAllProjects` joins the sample config and the user config of the current model, and `findProject` searches that joined list for an id. `readXml` and `deleteXml` both ask `findProject`, and `xmlList` answers with exactly what `readAllProjects` returns. The listing and the lookups then cannot disagree about what exists.

Order matters in the joined list. Today samples are added before user projects, and both lookups stop at the first match. I keep that: samples first, then user projects, first match wins. If an id ever appeared in both files, the sample entry would still decide, which for `deleteXml` means that `isDefault` comes from the sample and the deletion is refused as before.

`xmlList` currently has a separate branch for the case where neither config exists, answering success with an empty list. Joining two empty lists gives the same answer, so the branch can go. This leans on a missing file being read into something that parses to null. The present code already relies on it when just one of the two files exists, so I am not adding a new assumption, but I would still confirm how `FileHelper.readFileString` treats a missing path.

For deletion, an id that neither config knows must keep its present treatment. The flag `isDefault` starts as false and changes only when an entry is found, so an unknown id still goes through the non-sample path. What improves is the sample case: a delete of a sample sent before any listing now finds the entry, reads its `isDefault` flag and is refused, where today it throws before reaching the check.

The removal step in `deleteXml` already parses the user config itself, with its own copy of the type token and the null fallback. That is the same job as `readProjects`, so it uses it too, with `cfgFilename` unchanged. The local `cfgContent` then has no reason to exist before the removal and is declared where the new text is produced. What is written back is still the list minus the entry, turned into JSON the same way, so the stored format does not move.

The cost is extra file reads. Opening a project now reads two small config files where it used to walk a list in memory, and deleting reads the user config twice, once to look up the flag and once to remove the entry. These are user actions, one tap each, and the configs hold only ids, names, Blockly versions and a default flag. I do not think a cache is worth its risks here, given that the cache is the very thing that goes wrong.

Dropping the field has a small side benefit. These commands are called from the page's script, probably on a thread that is not the main one, and a list that is cleared in one call and looped over in another is fragile if calls ever overlap. With a local list per call there is nothing shared to disturb. The class comment has to change as well, because its sentence about `xmlList` having to run first becomes false.

A test should work on a temporary directory with a sample config and a user config, on a command object that has never listed. It should open a sample and a user project and check each path, delete a sample and see it refused, then save a project and open it without listing. It should also delete a user project and check that opening it afterwards reports an unknown id. Last, it should check that the listing puts samples ahead of user projects, and that it is an empty success when both files are missing.

@@ -3,8 +3,8 @@
  * commands, which forward instructions to Unity, keep Blockly project XML files and a per-model
  * JSON config list on disk, queue uploads and database records, and answer by loading a
  * javascript: URL in the WebView. The config file is blocklyProject + modelId + ".config" and
- * holds the user's projects, newest first. The projects list is filled only by xmlList and is read
- * by readXml and deleteXml, so xmlList must run before them. A Timer can repeat a sensor query
+ * holds the user's projects, newest first. xmlList, readXml and deleteXml each read the configs from
+ * disk when called, so they can run in any order. A Timer can repeat a sensor query
  * every 500 ms until it is stopped.
  */
 package com.alderen.ubtechedu.logic.blockly.command;
@@ -64,7 +64,6 @@
     private Context context;
     private WebView webView;
     private JimuRobot jimuRobot;
-    private ArrayList<BlocklyProject> projects;
     /**
      * JavaScript function that notifyBLEState calls with the Bluetooth state.
      */
@@ -348,14 +347,9 @@
     public void readXml(String xmlId, String functionName) {
         Log.i(tag, "readXml");
         // 找出当前项目
-        BlocklyProject project = null;
-        // The lookup uses the list cached by the last xmlList call.
-        for (BlocklyProject item : projects) {
-            if (item.xmlId.equals(xmlId)) {
-                project = item;
-                break;
-            }
-        }
+        // The lookup goes to disk, so projects saved or deleted since the last xmlList call are
+        // seen as they are now.
+        BlocklyProject project = findProject(xmlId);
         JavaResultBean<XmlListBean> jbean = new JavaResultBean<XmlListBean>();
         String filepath = "";
         if (project != null) {
@@ -389,13 +383,11 @@
 
         String xmlNameLocal = "";
 
-        // If the id is not in projects, isDefault stays false and the deletion goes ahead.
-        for (BlocklyProject item : projects) {
-            if (item.xmlId.equals(xmlId)) {
-                isDefault = item.isDefault;
-                LogUtils.e("xmlName:" + item.xmlName);
-                break;
-            }
+        // If neither config lists the id, isDefault stays false and the deletion goes ahead.
+        BlocklyProject project = findProject(xmlId);
+        if (project != null) {
+            isDefault = project.isDefault;
+            LogUtils.e("xmlName:" + project.xmlName);
         }
 
         JavaResultBean<Object> jbean = new JavaResultBean<Object>();
@@ -413,13 +405,7 @@
 
             // 获取config文件
             String cfgFilename = jimuRobot.getBlocklyProject() + jimuRobot.getModelId() + ".config";
-            String cfgContent = FileHelper.readFileString(cfgFilename, null);
-            Type listType = new TypeToken<List<BlocklyProject>>() {
-            }.getType();
-            ArrayList<BlocklyProject> listXml = JsonHelper.jsonToBean(cfgContent, listType);
-            if (listXml == null) {
-                listXml = new ArrayList<BlocklyProject>();
-            }
+            ArrayList<BlocklyProject> listXml = readProjects(cfgFilename);
             for (BlocklyProject item : listXml) {
                 if (item.xmlId.equals(xmlId)) {
                     // The break right after remove ends the for-each before its iterator runs
@@ -430,7 +416,7 @@
                 }
             }
 
-            cfgContent = JsonHelper.toJsonString(listXml);
+            String cfgContent = JsonHelper.toJsonString(listXml);
             FileHelper.writeTxtFile(cfgFilename, cfgContent, "utf-8");
 
             // 写入操作上传
@@ -448,47 +434,59 @@
 
     }
 
+    /**
+     * Reads the projects listed in one config file. A missing, empty or unparseable file gives an
+     * empty list, never null.
+     *
+     * @param configPath full path of the config file
+     */
+    private ArrayList<BlocklyProject> readProjects(String configPath) {
+        String content = FileHelper.readFileString(configPath, null);
+        Type listType = new TypeToken<List<BlocklyProject>>() {
+        }.getType();
+        ArrayList<BlocklyProject> listXml = JsonHelper.jsonToBean(content, listType);
+        if (listXml == null) {
+            listXml = new ArrayList<BlocklyProject>();
+        }
+        return listXml;
+    }
+
+    /**
+     * Reads all projects of the current model from disk, samples first and user projects after
+     * them. Nothing is kept between calls, so the result reflects the latest saves and deletes.
+     */
+    private ArrayList<BlocklyProject> readAllProjects() {
+        String configName = jimuRobot.getModelId() + ".config";
+        // 系统自带的Blockly工程
+        ArrayList<BlocklyProject> allProjects = readProjects(jimuRobot.getSamplePath() + configName);
+        // 自定义目录下的blockly工程
+        allProjects.addAll(readProjects(jimuRobot.getBlocklyProject() + configName));
+        return allProjects;
+    }
+
+    /**
+     * Finds a project by its id. If a sample and a user project share the id, the sample wins.
+     *
+     * @return the project, or null when neither config lists the id
+     */
+    private BlocklyProject findProject(String xmlId) {
+        for (BlocklyProject item : readAllProjects()) {
+            if (item.xmlId.equals(xmlId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void xmlList(String functionName) {
         Log.i(tag, "xmlList");
-        if (projects == null) {
-            projects = new ArrayList<BlocklyProject>();
-        }
-        // The list is rebuilt from disk on every call, so it reflects the latest saves and
-        // deletes.
-        projects.clear();
-
-        // 自定义目录下的blockly工程
-        File customProjectPath = new File(jimuRobot.getBlocklyProject() + jimuRobot.getModelId() + ".config");
-        // 系统自带的Blockly工程
-        File editProjectPath = new File(jimuRobot.getSamplePath() + jimuRobot.getModelId() + ".config");
 
         JavaResultBean<XmlListBean> jbean = new JavaResultBean<XmlListBean>();
         jbean.retCode = JavaResultBean.RESULT_SUCCESS;
         // With neither config present, the page gets success with an empty list.
-        if (!customProjectPath.exists() && !editProjectPath.exists()) {
-            XmlListBean bean = new XmlListBean(new ArrayList<BlocklyProject>());
-            jbean.result = bean;
-        } else {
-            String customProjectContent = FileHelper.readFileString(customProjectPath.getAbsolutePath(), null);
-            String editProjectContent = FileHelper.readFileString(editProjectPath.getAbsolutePath(), null);
-
-            Type listType = new TypeToken<List<BlocklyProject>>() {
-            }.getType();
-            ArrayList<BlocklyProject> customProjectlist = JsonHelper.jsonToBean(customProjectContent, listType);
-            ArrayList<BlocklyProject> editProjectlist = JsonHelper.jsonToBean(editProjectContent, listType);
-
-            // Samples are added first and user projects after them. A missing or unparseable file
-            // parses to null and is skipped.
-            if (editProjectlist != null) {
-                projects.addAll(editProjectlist);
-            }
-            if (customProjectlist != null) {
-                projects.addAll(customProjectlist);
-            }
-            XmlListBean bean = new XmlListBean(projects);
-            jbean.result = bean;
-        }
+        XmlListBean bean = new XmlListBean(readAllProjects());
+        jbean.result = bean;
 
         // Sent without URL encoding.
         setJSResult(jbean, functionName, false);
